The course introduction and requirements are rendered from HTML with taps switched off, so links and images in that text do nothing. Teachers often put links to materials, mail addresses, phone numbers or pictures in these texts, and students cannot follow any of them. Tapping a web link should open it in another app, mail links should start a message, phone links should open the dialer, and tapping a picture should open it. Addresses that cannot be opened, such as relative paths or other schemes, should be refused with a short notice instead of failing silently or crashing.

Today addData renders non-empty content with RichText.fromHtml(content).clickable(false).into(introReqTxt). The comment on that line says clickable(false) keeps links and images from reacting to taps, and that is the whole reason nothing in the introduction can be followed. Every anchor and every image in the HTML is dead text. This is a course page that students read to learn what is required of them, so any reference to outside material is useless unless they copy it out by hand.

The wanted behaviour needs taps to be turned on and then handled, not just turned on. RichText lets the caller intercept both kinds of tap: urlClick takes an OnUrlClickListener whose urlClicked(String url) returns whether the tap was consumed, and imageClick takes an OnImageClickListener whose imageClicked(List<String> imageUrls, int position) receives all image sources of the render and the index that was tapped. I route both to one private method, openLink, so links and pictures follow the same rules.

I could simply switch to clickable(true) and let the library do whatever it does by default. I don't, because then the fragment has no say over which addresses leave the app. Course HTML comes from a server and may hold relative paths, script schemes or data URIs for inline pictures. Handing those to the system either does nothing or throws. Intercepting gives one place to decide.

openLink works in two steps. parseOpenableUri trims the address, returns null for an empty one, treats a leading "//" as https, parses it with Uri.parse and calls normalizeScheme so that an upper-case scheme compares equal. It then checks the scheme against a small fixed table of http, https, mailto and tel. Anything else, including a missing scheme, gives null. openLink then builds the intent by scheme: ACTION_SENDTO for mailto, because that reaches mail apps and not every app that views a URI; ACTION_DIAL for tel, which opens the dialer without placing a call and so needs no permission; and ACTION_VIEW for web addresses. It always returns true, so RichText never acts on a tap a second time.

Starting the intent goes through a private helper, not the launchActivity override from the contract. launchActivity and showMessage are empty today, and the presenter may call them. Filling them in would change what those presenter calls do, which the task does not ask for. So I leave both overrides as they are and add startExternal and toast beside them. startExternal returns early when getActivity() is null, because a tap can in principle arrive while the fragment is detaching. It catches ActivityNotFoundException, which startActivity throws when no installed app handles the intent, for example no mail client on a tablet. In that case it shows a toast saying no app can open the link, so the user is not left guessing.

The image listener gets the whole list and a position. I check that the list is not null and that the position lies from 0 up to but not including its size before I read from it, so a bad index from the library cannot throw inside a click callback. The picture address then goes through the same openLink. An inline data: image is refused with the same notice, and that is acceptable here.

Two examples show the difference. An anchor whose href is "https:" followed by a host and path: today the tap does nothing. With the change, parseOpenableUri returns the Uri with scheme "https", openLink builds an ACTION_VIEW intent and the browser opens. An anchor whose href is "/upload/a.pdf": today the tap does nothing. With the change, Uri.parse gives no scheme, parseOpenableUri returns null, and the user sees a toast saying the link cannot be opened. An href of "MAILTO:" plus an address is normalized to "mailto", and ACTION_SENDTO is used.

There is a lifecycle cost. The listeners are anonymous classes, so they hold a reference to the fragment, and RichText keeps render state and pending image loads. With clickable(false) and no listeners this mattered less. Now it matters more, because a slow image load could keep the fragment alive after it is gone. So the render is tagged with bind(this), and onDestroy calls RichText.clear(this) before super.onDestroy(). I release in onDestroy and not in onDestroyView because initView caches mView and hands the same view back on re-creation. Clearing when only the view is torn down would drop image loads for a view that is about to be shown again.

On ordering: clear comes first in onDestroy so that nothing bound to this tag runs against a fragment that is halfway destroyed. It is safe even when addData never rendered anything, for example when content was empty or the request failed. In that case there is nothing bound to the tag and clear has nothing to do.

The empty and error paths do not change. Empty content still shows mLayoutEmpty, hides introReqTxt and then calls mLoading.showContent(). showError still only calls mLoading.showError(), and its retry still goes through getData. Only the branch that renders text changes, plus the comment there, which would otherwise still claim that taps are ignored.

The notices are plain Chinese strings in the same style as the existing "暂无内容" hint, and not resources, to match how this fragment already writes its text. toast does nothing when there is no activity or the message is empty. That keeps it harmless when called late.

The new imports are ActivityNotFoundException, Uri, Toast, java.util.List for the image callback signature, and the two listener interfaces from RichText's callback package. The class header comment also gains a sentence saying that links and images can be tapped, since it describes what the fragment does.

A test should pin down parseOpenableUri. It should accept http, https, mailto and tel in any case, turn a "//" address into https, and return null for null, blank, relative, javascript: and data: addresses. It should also check that openLink picks SENDTO for mail, DIAL for phone and VIEW for the rest, and that an image tap with a position outside the list opens nothing. An instrumented check with no mail app installed should show the notice and not crash.

Nothing callers rely on changes. newInstance still stores the id under EXTRA_COURSEID, the Dagger inject target is unchanged, and every contract method keeps its signature, with the empty ones staying empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's introduction and requirements, rendered from HTML, or a placeholder panel when
- * there is none. Errors show a view with a retry action. newInstance stores the course id in the
+ * there is none. Links and images in the rendered text can be tapped and open in another app.
+ * Errors show a view with a retry action. newInstance stores the course id in the
  * arguments, and initData reads it, wires retry, prepares the placeholder and requests the content
  * with the current student's id. The presenter replies through addData or showError, which move
  * the LoadingLayout to its content or error state.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -29,8 +33,12 @@
 import com.ixlavia.ouc.mvp.presenter.CourseIntroReqPresenter;
 import com.jess.arms.di.component.AppComponent;
 import com.zzhoujay.richtext.RichText;
+import com.zzhoujay.richtext.callback.OnImageClickListener;
+import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 import ezy.ui.layout.LoadingLayout;
+
+import java.util.List;
 
 /**
  * 介绍要求
@@ -47,6 +55,11 @@
      * it.
      */
     public static final String EXTRA_COURSEID = "Extra_CourseId";
+    /**
+     * Schemes that are handed to another app when tapped. Anything else, such as a relative path,
+     * a script link or an inline data image, is refused with a notice.
+     */
+    private static final String[] OPENABLE_SCHEMES = {"http", "https", "mailto", "tel"};
 
     /**
      * Keeping the id in the arguments Bundle lets it survive when the system recreates the
@@ -144,14 +157,101 @@
         } else {
             mLayoutEmpty.setVisibility(View.GONE);
             introReqTxt.setVisibility(View.VISIBLE);
-            // Parses content as HTML into the TextView. clickable(false) keeps links and images in
-            // the rendered text from reacting to taps.
+            // Parses content as HTML into the TextView. Tapped links and images are handed to
+            // openLink, and bind ties the render to this fragment so onDestroy can release it.
             RichText.fromHtml(content)
-                    .clickable(false)
+                    .clickable(true)
+                    .urlClick(new OnUrlClickListener() {
+                        @Override
+                        public boolean urlClicked(String url) {
+                            return openLink(url);
+                        }
+                    })
+                    .imageClick(new OnImageClickListener() {
+                        @Override
+                        public void imageClicked(List<String> imageUrls, int position) {
+                            if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+                                openLink(imageUrls.get(position));
+                            }
+                        }
+                    })
+                    .bind(this)
                     .into(introReqTxt);
         }
         // Switches away from the loading state whether or not any text was shown.
         mLoading.showContent();
+    }
+
+    /**
+     * Opens a link or image address from the rendered introduction in another app.
+     *
+     * @return always true, so RichText does not act on the tap as well
+     */
+    private boolean openLink(String url) {
+        Uri uri = parseOpenableUri(url);
+        if (uri == null) {
+            toast("无法打开该链接");
+            return true;
+        }
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only opens the dialer, so no call is placed without the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternal(intent);
+        return true;
+    }
+
+    /**
+     * Returns the address as a Uri when its scheme is one of OPENABLE_SCHEMES, otherwise null.
+     * Addresses starting with "//" are taken as https.
+     */
+    private Uri parseOpenableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (String openable : OPENABLE_SCHEMES) {
+            if (openable.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity of another app, or shows a notice when no installed app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开该链接的应用");
+        }
+    }
+
+    private void toast(String message) {
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,4 +290,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the render bound in addData, including pending image loads and the tap
+        // listeners that refer back to this fragment. Not done in onDestroyView, because initView
+        // reuses the cached view.
+        RichText.clear(this);
+        super.onDestroy();
+    }
+
 }
